The link table's name is written out separately in the entity mapping and in both hand-written SQL statements, and the rule for what counts as an active sales location is spelled out twice, in different letter case. The cleanup and the search for missing links have to agree on both. Each should be stated once, with the statements still selecting and deleting the same rows.

The class carries two raw SQL strings. DELETION_QUERY removes a link row when its group or its location is not among the ACTIVE rows, and MISSING_LOCATIONS_BY_INV_GROUP_QUERY finds active locations with no link row for one group. Between them and the @Table annotation, config_integration_acc_group_location_link is typed three times. The ACTIVE test is also typed three times, as system_state in the deletion and SYSTEM_STATE in the other query.

That repetition matters because the two statements are halves of one rule. If someone widens the meaning of an active location in one string only, the missing-links query can offer a location whose row the deletion then treats as redundant, or the deletion can leave rows the other query would never propose. Nothing in the present strings ties them together, and the long single-line deletion makes a mismatch easy to overlook.

I want three constants: LINK_TABLE for the table name, IS_ACTIVE for the state condition, and FROM_ACTIVE_LOCATIONS for the whole "from this table where active" fragment that both queries need. The deletion puts SELECT ID in front of that fragment and the missing-links query puts SELECT * in front of it. The group side uses IS_ACTIVE directly, since only the deletion looks at inventory_group. Rewriting the statements with the Query builder is the other route, but I would have to check that it handles deletes and NOT IN subselects, and that is a bigger risk than a tidy-up deserves. I also leave the foreign key column names as literals, because they are short and sit right beside the conditions they belong to.

LINK_TABLE cannot comfortably be private: the annotation stands before the class body, outside the scope where private members are accessible. Package visibility is enough, and the annotation refers to it through the class name. All three are compile-time constants, so the annotation accepts the value and initialisation order does not come into it. The mapping class elsewhere in the program goes through Properties and names its own columns, so it is unaffected.

The deletion text comes out character for character as it is today, still ending in "WHERE system_state = 'ACTIVE'))". For a group with ID 7, the other query today reads "SELECT * FROM config_sales_location WHERE SYSTEM_STATE = 'ACTIVE' AND ID NOT IN (...)" with 7 bound to its one placeholder; afterwards it reads the same except that the column is system_state. That is safe because the deletion already uses the lower-case spelling against the same config_sales_location table. The spaces where fragments join are the thing to watch, notably before AND and after the table name. A test against a database should pin down that a row pointing at an inactive location is deleted, that one with both ends active survives, and that an inactive location is never returned as missing.

@@ -31,7 +31,7 @@
 import org.hibernate.annotations.AccessType;
 
 @Entity
-@Table(name="config_integration_acc_group_location_link")
+@Table(name=InventoryGroupToLocationAccLink.LINK_TABLE)
 @AccessType("property")
 public class InventoryGroupToLocationAccLink extends PersistentObject implements Saveable
 {
@@ -53,18 +53,31 @@
 	private Reference<GLAccount> glCode=createReference(InventoryGroupToLocationAccLink.Properties.GL_CODE);
 	
 	/**
+	 * Not private, because the Table annotation sits outside the class body and has to read it.
+	 */
+	static final String LINK_TABLE = "config_integration_acc_group_location_link";
+	private static final String IS_ACTIVE = "system_state = 'ACTIVE'";
+	/**
+	 * Shared by both queries below, so that the locations whose links are kept are the same ones
+	 * that missing links are looked up for.
+	 */
+	private static final String FROM_ACTIVE_LOCATIONS = "FROM config_sales_location WHERE " + IS_ACTIVE;
+	
+	/**
 	 * A row is deleted if either its group or its location is missing from the set of ACTIVE rows,
 	 * so one inactive end is enough to remove it.
 	 */
-	private static final String DELETION_QUERY = "DELETE FROM config_integration_acc_group_location_link WHERE (fk_inventory_group NOT IN (SELECT ID FROM inventory_group WHERE system_state = 'ACTIVE')) OR (fk_config_sales_location NOT IN (SELECT ID FROM config_sales_location WHERE system_state = 'ACTIVE'))";
+	private static final String DELETION_QUERY = "" +
+		"DELETE FROM " + LINK_TABLE + " " +
+		"WHERE (fk_inventory_group NOT IN (SELECT ID FROM inventory_group WHERE " + IS_ACTIVE + ")) " +
+		"OR (fk_config_sales_location NOT IN (SELECT ID " + FROM_ACTIVE_LOCATIONS + "))";
 	/**
 	 * The single parameter is the inventory group ID, and the query returns every active location
 	 * that has no link row for that group.
 	 */
-	private static final String MISSING_LOCATIONS_BY_INV_GROUP_QUERY = "" + 
-		"SELECT * FROM config_sales_location " +  
-		"WHERE SYSTEM_STATE = 'ACTIVE' " +  
-		"AND ID NOT IN (SELECT fk_config_sales_location FROM config_integration_acc_group_location_link WHERE fk_inventory_group = ?);";
+	private static final String MISSING_LOCATIONS_BY_INV_GROUP_QUERY = "" +
+		"SELECT * " + FROM_ACTIVE_LOCATIONS + " " +
+		"AND ID NOT IN (SELECT fk_config_sales_location FROM " + LINK_TABLE + " WHERE fk_inventory_group = ?);";
 	
 	public InventoryGroupToLocationAccLink() {}
 
